The PDF screen checks only confirm that each document contains its own title. If two buttons in a menu opened the same PDF, one that happens to contain both titles, the tests would still pass. Each screen should be checked to hold its own document.

Today `assertOpens` clicks each menu button and reads the recorded intent. When titles are given, it also builds the started screen and reads the bytes of its `PDFView` as ISO-8859-1 text. It then asserts that the text starts with "%PDF" and contains the title as a text-show operand. Each screen is judged on its own, and nothing compares it with the other screens of the same menu.

That leaves a gap the test name already promises to cover: "each PDF screen holding its own document". Suppose `hci` and `design` both loaded one combined PDF that shows both "(Human-Computer Interaction) Tj" and "(Design) Tj". Each contains check would succeed and the menu test would pass, even though two screens share one document. With the new lines, the texts for those two buttons would be equal and the comparison would fail.

I keep the existing per-screen assertion unchanged and add a cross-check. The helper keeps the decoded text of each screen in an array sized to `titles.length`. After the loop it asserts that no two entries are equal, using JUnit's `assertNotEquals`, which needs one new static import. I considered asserting that a document lacks every other title's operand. That assumes too much about the wording inside the PDFs, so whole-document inequality is the safer and more direct statement. The pairwise check also gets a message naming both titles, so a failure points at the two buttons concerned.

When no titles are passed, as for the firstpage menu, the array has length zero and the comparison loops do nothing, so that call behaves exactly as before. Comparing the ISO-8859-1 strings is byte-exact, because that charset maps each byte to one char. Two distinct files that differ in any byte therefore count as different. The Javadoc of `assertOpens` now mentions the extra check so it still describes what the helper does.

@@ -7,6 +7,7 @@
 package mobile.hcimindapps.hcimindapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,14 @@
                 "Design Rationale", "Experimental", "Observation", "Universal");
     }
 
-    /** Clicks each button; where titles are given, starts its screen and checks the PDF it holds. */
+    /**
+     * Clicks each button; where titles are given, starts its screen, checks the PDF it holds and
+     * checks that no two screens of the menu hold the same PDF.
+     */
     private static void assertOpens(Class<? extends Activity> menu, int[] buttons, Class<?>[] screens,
             String... titles) {
         Activity activity = Robolectric.setupActivity(menu);
+        String[] documents = new String[titles.length];
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +103,14 @@
                 // The PDF must start with its %PDF header and must contain the title as a
                 // text-show operand, for example "(Design) Tj".
                 assertTrue(text.startsWith("%PDF") && text.contains("(" + titles[i] + ") Tj"));
+                documents[i] = text;
+            }
+        }
+        // A single PDF holding several titles would pass the check above for every button, so the
+        // documents of one menu must also differ from each other.
+        for (int i = 0; i < documents.length; i++) {
+            for (int j = i + 1; j < documents.length; j++) {
+                assertNotEquals(titles[i] + " and " + titles[j] + " share a PDF", documents[i], documents[j]);
             }
         }
     }
